Measurement replies can be corrupted or lost when the Bluetooth bytes don't line up with packet boundaries. Once 20 bytes are buffered, the packet is checked and then the whole buffer is emptied. Any bytes of the next packet that came in the same callback are thrown away, and every packet after that is read out of step. A callback holding more than one whole packet also gets only its first packet handled. Every complete packet should be checked and answered in order, and bytes that belong to the following packet should be kept.

Right now parseData appends every incoming byte to mByteList. Once the list holds at least 20 bytes, it checks the first 20: it sums bytes 0 to 18 into a wrapping byte and compares the sum with byte 19. If they match, it unpacks eight values and replies with mCheckOk. If not, it replies with mCheckFalid. In both cases it then calls mByteList.clear(). The condition is size >= 20, not size == 20, so the code already allows the buffer to hold more than one packet's worth. The clear then throws away everything past byte 19 without looking at it.

That is the bug. The comment above the method says bytes may arrive split across several callbacks. A split rarely falls exactly on a packet boundary. Suppose one callback brings 15 bytes and the next brings 10. The first 5 of those 10 finish packet one and the other 5 start packet two. After the second callback the list holds 25 bytes. Packet one is checked correctly, and then all 25 bytes are dropped, including the head of packet two. The next callback brings the remaining 15 bytes of packet two, and the list now starts in the middle of a packet.

From then on every 20-byte window mixes the tail of one packet with the head of the next. The checksum almost certainly fails and a fail byte goes out. The clear then drops whatever extra bytes happen to be there, so realignment only happens by chance. Meanwhile mOdValue stops growing. The final packet's test, first byte 0x0C and exactly 96 values, may never hold, and the reading dialog is not cancellable. The measurement is effectively stuck until the link drops.

A second form of the same problem: one callback may carry two whole packets, 40 bytes. The code checks only the first, answers only once, and clears the second packet away unread. The device probably sends the next packet only after the reply, which makes this rarer than the split case. But nothing in the receiving code relies on that, and it should not.

The fix is to treat mByteList as a real queue. While at least 20 bytes are buffered and a measurement is still running, I take the first 20 as one packet and remove exactly those 20 from the front. Then I check and answer that packet. Whatever follows stays in the buffer as the start of the next packet. The removal uses subList(0, 20).clear() on the ArrayList, which is standard collection code. Before removing, I copy the 20 bytes into their own list, so the checking code works on a stable packet rather than a view that is about to change.

I considered keeping the check inline and only changing the final clear to remove 20 bytes. That would fix the split case but not the several-packets case, because there would be no loop. Adding a loop around the existing inline block would make a long method longer and mix buffering with packet checking. So the checking, unpacking, reply and final-packet test move into a separate method that takes one packet. parseData then only buffers and frames. The checking logic itself stays the same. The sum still runs over the first 19 bytes and compares with byte 19, the value pairs still start at byte 1 and step by two for eight values, each value is still divided by 1000.0, and the final test is still first byte 0x0C together with 96 collected values.

I also want the 20 named once instead of spread across the loop bound, the checksum range and the checksum index. A private static final int PACKET_LENGTH of 20 does that. The checksum loop runs to PACKET_LENGTH - 1, which is 19 as before, and the checksum byte is read at PACKET_LENGTH - 1, index 19 as before. It is private, so nothing outside the class can depend on it.

The loop needs care at the end of a measurement. When the accepted packet has first byte 0x0C and mOdValue reaches 96, the packet code sets enableReceiveData to false and calls saveData, which starts a worker thread that reads mOdValue. If the same callback carried more bytes after that packet, the loop must not go on and add values to mOdValue while the worker is reading it. So the loop condition checks enableReceiveData as well as the buffer size. After the loop, if the measurement has ended, I empty the buffer, because bytes after the final packet belong to no measurement. startWork already clears mByteList and mOdValue before the next command, so the next measurement starts clean in any case.

A checksum failure is handled the same way as before. The fail byte is sent, no values are added, and the packet's 20 bytes leave the buffer. The only difference is that bytes after it are no longer dropped. I am not trying to resynchronise after a lost or extra byte by searching for a valid checksum. A 20-byte window can pass a one-byte checksum by accident, and guessing at framing from inside the app could turn one bad packet into silently wrong values. The device's reaction to the fail byte, probably a resend, stays the recovery path.

Replies now go out one per complete packet, in arrival order. With 40 bytes in one callback, the old code sent a single reply. The new code sends one for each packet, which is what the device expects if it counts replies. When the buffer ends exactly on a packet boundary, nothing changes: a callback of exactly 20 bytes on an empty buffer still gives one check, one reply and an empty buffer.

Walking through the examples. Take 15 bytes, then 10, then 15, all well formed. The old code accepts packet one after the second callback and ends with 15 buffered bytes that are packet two's tail. The next 20-byte packet is then checked against a shifted window and fails. The new code accepts packet one after the second callback, keeps 5 bytes, reaches 20 after the third callback, and accepts packet two with an empty buffer left. Now take one callback of 40 bytes holding packets eleven and twelve, where twelve starts with 0x0C and the earlier packets brought 80 values. The old code gets 88 values and never saves. The new code gets 96, stops receiving, empties the buffer and saves.

Some comments become false and need mending. The mByteList field comment says it is emptied after each 20-byte check. It should now describe bytes waiting to be taken as a packet, emptied at measurement start and when a measurement finishes. The comment that said the list is cleared in both cases so the next packet starts at byte zero goes away. Its point now lives at the removal step, which removes only the packet's own bytes. The method comment on parseData should say that bytes beyond a complete packet are kept.

Nothing a caller sees changes. The fragment's public surface, construction from HomeActivity, the bound view fields used by the generated view binding, the stored row layout and the command bytes all stay as they are. parseData is still called only while enableReceiveData is true, so bytes that arrive outside a measurement are still ignored.

A test should feed parseData byte arrays with awkward boundaries. It should cover a packet split 15/10/15, two packets in one array, and a final 0x0C packet followed by stray bytes. The test should check how many values mOdValue holds, how many ok and fail replies go out and in what order, that the final packet stops reception, and that nothing is left in the buffer afterwards.

@@ -64,6 +64,11 @@
     private static final int BLUE_SETTING_REQUEST_CODE = 0X1101;
     private static final int WAVE_STATE_SINGLE = 0;
     private static final int WAVE_STATE_DOUBLE = 1;
+    /**
+     * Every reply packet is this many bytes: a first byte, eight two-byte values, two unread bytes
+     * and the checksum last.
+     */
+    private static final int PACKET_LENGTH = 20;
     /**
      * Static, so the chosen mode is shared by every instance in the process and outlasts a
      * recreated fragment.
@@ -116,8 +121,8 @@
     private KProgressHUD mHUD;
     private ReadProgressDialog mProgressDialog;
     /**
-     * Bytes of the packet being assembled; emptied after each 20-byte check and at each
-     * measurement start.
+     * Bytes received but not yet taken as a packet; packets are taken off the front twenty bytes
+     * at a time, and it is emptied at each measurement start and when a measurement finishes.
      */
     private List<Byte> mByteList = new ArrayList<>();
     /**
@@ -202,45 +207,63 @@
     }
 
     /**
-     * Bytes may arrive split across several callbacks, so they are gathered in mByteList until a
-     * full 20-byte packet can be checked.
+     * Bytes may arrive split across several callbacks, and one callback may also carry the end of
+     * one packet together with the start of the next, or several packets at once. They are
+     * gathered in mByteList and every complete packet is taken off the front in order; bytes
+     * beyond it stay buffered as the start of the next packet instead of being thrown away.
      */
     private void parseData(byte[] data) {
         for (byte d : data) {
             mByteList.add(d);
         }//将接收到的bytes赋值给list方便计算校验和
-        if (mByteList.size() >= 20) {//收到了20个字节数据才传输了数据
-            // The sum is kept in a byte and wraps modulo 256; bytes summing to 300 match a
-            // checksum byte of 44.
-            byte addByte = 0x00;
-            for (int i = 0; i < 19; i++) {//累加前19个字节得到校验和
-                addByte += mByteList.get(i);
-            }
-            if (addByte == mByteList.get(19)) {//校验和正确
-                // kTmp walks 1, 3, 5 up to 15, so bytes 1 to 16 form eight pairs; each integer is
-                // divided by 1000, turning 1234 into 1.234, and bytes 17 and 18 are not read.
-                int kTmp = 1;
-                for (int i = 0; i < 8; i++) {
-                    int tmp = ByteUtils.getInt(mByteList.get(kTmp), mByteList.get(kTmp + 1));
-                    double od = tmp / 1000.0;
-                    mOdValue.add(od);
-                    kTmp += 2;
-                }
-                sendMsg(mCheckOk);//表示数据校验成功
-                // Any other accepted packet just waits for the next; saving starts only with first
-                // byte 0x0C and all 96 values, twelve packets of eight, collected.
-                if (mByteList.get(0) == 0x0C && mOdValue.size() == 96) {//波长个数判断和数据完成了
-                    enableReceiveData = false;
-
-                    //最后一个包的时候才开启新线程把数据存入数据库
-                    saveData();
-                }
-            } else {//校验和不正确舍掉这个包
-                // A failed packet adds no values, so only checked packets count toward the 96.
-                sendMsg(mCheckFalid);
-            }
-            // Cleared in both cases, so the next packet starts again at byte zero.
+        // Stops as soon as the final packet has ended the measurement, so no values are added
+        // while saveData reads them.
+        while (enableReceiveData && mByteList.size() >= PACKET_LENGTH) {//收到了20个字节数据才传输了数据
+            List<Byte> packet = new ArrayList<>(mByteList.subList(0, PACKET_LENGTH));
+            // Only this packet's bytes leave the buffer, so the next packet still starts at byte
+            // zero whether this one passes its checksum or not.
+            mByteList.subList(0, PACKET_LENGTH).clear();
+            parsePacket(packet);
+        }
+        if (!enableReceiveData) {
+            // Bytes left after the final packet belong to no measurement.
             mByteList.clear();
+        }
+    }
+
+    /**
+     * Checks one complete packet of PACKET_LENGTH bytes, answers it with an ok or fail byte and,
+     * if it passes, unpacks its eight values.
+     */
+    private void parsePacket(List<Byte> packet) {
+        // The sum is kept in a byte and wraps modulo 256; bytes summing to 300 match a
+        // checksum byte of 44.
+        byte addByte = 0x00;
+        for (int i = 0; i < PACKET_LENGTH - 1; i++) {//累加前19个字节得到校验和
+            addByte += packet.get(i);
+        }
+        if (addByte == packet.get(PACKET_LENGTH - 1)) {//校验和正确
+            // kTmp walks 1, 3, 5 up to 15, so bytes 1 to 16 form eight pairs; each integer is
+            // divided by 1000, turning 1234 into 1.234, and bytes 17 and 18 are not read.
+            int kTmp = 1;
+            for (int i = 0; i < 8; i++) {
+                int tmp = ByteUtils.getInt(packet.get(kTmp), packet.get(kTmp + 1));
+                double od = tmp / 1000.0;
+                mOdValue.add(od);
+                kTmp += 2;
+            }
+            sendMsg(mCheckOk);//表示数据校验成功
+            // Any other accepted packet just waits for the next; saving starts only with first
+            // byte 0x0C and all 96 values, twelve packets of eight, collected.
+            if (packet.get(0) == 0x0C && mOdValue.size() == 96) {//波长个数判断和数据完成了
+                enableReceiveData = false;
+
+                //最后一个包的时候才开启新线程把数据存入数据库
+                saveData();
+            }
+        } else {//校验和不正确舍掉这个包
+            // A failed packet adds no values, so only checked packets count toward the 96.
+            sendMsg(mCheckFalid);
         }
     }
 
